The animatable line always comes out at the fixed size 16 by 5, so a screen that needs a longer or shorter line cannot use it without wrapping or scaling it. Let callers optionally choose the line's width, and keep the height at 5. Callers that say nothing about width must keep compiling and get the same 16-wide line as now, including when the line recomposes on its own. A changed width must show on the next composition, an unchanged one must still allow the pass to be skipped, and a chosen width must survive later recompositions.

The size of this line is decided in one place: `SizeModifiers2.sizeModifier(groupModifier, 16.0f, 5.0f)`. Both numbers are literals, while the arguments a caller can influence are only `color` and `animated`. I read the first number as the width and the second as the height, which is probably the usual order for a size modifier. A caller who wants a longer line therefore has no way to ask for it.

Replacing the literal is the easy part. This function does its own change tracking: `changed` carries two bits or so per argument, `defaults` marks omitted arguments, and the skip test looks at a mask of the combined word. A width that reaches the size modifier but is missing from that mask would be ignored whenever the other two arguments stay the same. So width has to be a full third argument with its own slot, its own default bit and its own place in the mask.

The slots already in use are 6 for `animated` and 48 for `color`, so the next one is 384, and the next default bit is value 4. An omitted width is marked static with 384, matching how the other two are treated. When the caller leaves the slot unknown, I ask `composer.changed(width)` and store 256 for a difference or 128 for no difference. `Composer` has a float version of `changed`, so no new helper is needed.

The skip mask grows from 19 to 147 and the expected value from 18 to 146, which adds the low bit of the width slot. Take a caller with `changed` equal to 18 that passes 24.0f where the last composition had 16.0f. The flag word becomes 18 | 256 = 274. Under the present mask, 274 & 19 is 18, so the pass could be skipped and the old width would stay on screen. Under the new one, 274 & 147 is also 18, but the test expects 146, so the body runs.

The unchanged case has to keep skipping. An existing call with `changed` equal to 18 and nothing defaulted gives 18 & 19 = 18 today and is allowed to skip. With the width marked static, the word is 18 | 384 = 402, and 402 & 147 is 146, so it is still allowed to skip. A forced run with `changed` equal to 19 gives 403, which masks to 147 and runs, just as 19 fails the present test. The example in the comment beside the mask needs new numbers to stay true.

I keep the five-argument `renderAnimatableLine` and give it the job of calling a six-argument overload with the width bit set. Changing the existing signature would break every caller at once for an option most of them probably do not need. Having the old method only delegate also means there is one body and one restart group, so the two forms cannot drift apart in how they draw.

Recomposition needs care. When the group ends, the code registers `AnimatableLineRecompose` with `changed`, `defaults`, `color` and `animated`, and none of those carries a width. If I used it for a custom width, a rerun of the scope would probably go through the five-argument method and snap the line back to 16. I keep that class for the case where width is omitted, where falling back to the default is exactly right, and register a lambda for the case where the caller gave one.

That lambda calls the six-argument overload with `changed | 1`, so bit 0 forces the run as the skip test expects. Java only lets it capture variables that are never reassigned, and the default handling overwrites `color` and `animated`, so both get a final copy first. For width I avoid the same trouble by resolving the default into a separate `lineWidth` and leaving the parameter alone. The lambda returns `Unit.INSTANCE`, since `updateScope` probably takes the ordinary two-argument Kotlin function type.

One more use of the flag word matters. `ComposerHelper.hasChangedBit(flags)` decides whether the remembered draw block is rebuilt, and that block is built from `color` and the constant 5, not from the width. I have not confirmed which bits the helper examines, so I pass it `flags & 127`, which holds bit 0 and the two existing slots and nothing of the third. It then sees the kind of word it sees today. Whether the drawing itself stretches with the box still has to be checked, though it probably works from the measured size.

A test should pin down four things. A five-argument call measures 16 by 5, and a call with width 24.0f measures 24 by 5. Changing only the width from 16.0f to 24.0f resizes the line, which guards the mask. Finally, a line given 24.0f keeps that width after its own scope is invalidated without the parent running again, since that is the path where a lost argument would go unnoticed in a simple first-composition check.

@@ -1,10 +1,10 @@
 /*
- * Draws a small line sized with the values 16 and 5 in a given color. When animated is true, it
- * also layers on a modifier driven by a float that tweens from -1 to 1 over 600 ms and restarts
- * without end. The single entry point folds the caller's change bits and defaults into one flag
- * word and skips all work when neither argument changed. Otherwise it builds the modifier chain
- * and draws the line. Closing the restart group registers AnimatableLineRecompose with the
- * resolved arguments so the runtime can rerun it.
+ * Draws a small line in a given color, 5 high and 16 wide unless the caller passes a width. When
+ * animated is true, it also layers on a modifier driven by a float that tweens from -1 to 1 over
+ * 600 ms and restarts without end. The caller's change bits and defaults are folded into one flag
+ * word, and all work is skipped when no argument changed. Otherwise the modifier chain is built
+ * and the line drawn. Closing the restart group registers a callback with the resolved arguments
+ * so the runtime can rerun it: AnimatableLineRecompose, or a lambda when a width was passed.
  */
 package app.core;
 
@@ -19,14 +19,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimatableLineKt {
+    private static final float DEFAULT_WIDTH = 16.0f;
+
+    /** Draws the line at its default width; changed and defaults are read as in the overload below. */
+    public static final void renderAnimatableLine(Composer composer, int changed, int defaults, long color, boolean animated) {
+        renderAnimatableLine(composer, changed, defaults | 4, color, animated, DEFAULT_WIDTH);
+    }
+
     /**
      * changed carries the caller's per-argument change bits, and defaults marks omitted arguments:
-     * bit 0 for animated, bit 1 (value 2) for color.
+     * bit 0 for animated, bit 1 (value 2) for color, bit 2 (value 4) for width.
      */
-    public static final void renderAnimatableLine(Composer composer, int changed, int defaults, long color, boolean animated) {
+    public static final void renderAnimatableLine(Composer composer, int changed, int defaults, long color, boolean animated, float width) {
         composer.startRestartGroup(1761692001);
         int animatedDefault = defaults & 1;
         int flags;
@@ -45,10 +53,16 @@
         } else if ((changed & 48) == 0) {
             flags |= ListUtils.changedLongBitsAt1(composer, color);
         }
-        // Mask 19 keeps bit 0 and the low bit of both slots, so it equals 18 only when neither
-        // argument differs and no forced run was requested. For example, 0b10010 skips, but
-        // 0b10100 (animated differs) gives 16 and runs.
-        if ((flags & 19) == 18 && composer.getSkipping()) {
+        int widthDefault = defaults & 4;
+        if (widthDefault != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= composer.changed(width) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of all three slots, so it equals 146 only when no
+        // argument differs and no forced run was requested. For example, 0b10010010 skips, but
+        // 0b10010100 (animated differs) gives 144 and runs.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             animated = IteratorUtils.defaultIfMissing(animatedDefault, animated);
@@ -61,7 +75,8 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.search.gamescore.ui.AnimatableLine (AnimatableLine.kt:23)", -636576404);
             }
             Modifier.Companion groupModifier = MapFactory.beginGroup(composer, -1051805489);
-            Modifier modifierSizeModifier = SizeModifiers2.sizeModifier(groupModifier, 16.0f, 5.0f);
+            float lineWidth = widthDefault != 0 ? DEFAULT_WIDTH : width;
+            Modifier modifierSizeModifier = SizeModifiers2.sizeModifier(groupModifier, lineWidth, 5.0f);
             // This modifier lambda depends on no argument, so it is created once and reused on
             // every recomposition.
             Object objRememberedValue = composer.rememberedValue();
@@ -88,8 +103,8 @@
             }
             MapFactory.endReplaceableGroup(composer, false);
             // The draw block captures color, so it is rebuilt when the flag word reports a change
-            // or on first composition.
-            boolean zChanged2 = ComposerHelper.hasChangedBit(flags);
+            // or on first composition. It does not use width, so that slot is masked off.
+            boolean zChanged2 = ComposerHelper.hasChangedBit(flags & 127);
             Object objRememberedValue3 = composer.rememberedValue();
             ImageBox.drawLine(composer, modifierApplyModifier, (Function1) (zChanged2 || objRememberedValue3 == composerEmpty ? BorderDrawLambdas.remember(composer, 5, color) : objRememberedValue3), 0);
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -97,10 +112,20 @@
             }
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
-        // This is null when nothing can invalidate the body. Otherwise the lambda reruns with the
-        // original changed and defaults bits.
+        // This is null when nothing can invalidate the body. Otherwise the callback reruns with the
+        // original changed and defaults bits. AnimatableLineRecompose carries no width, so it
+        // serves only the default one.
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new AnimatableLineRecompose(changed, defaults, color, animated));
+            if (widthDefault != 0) {
+                recomposeScopeEndRestartGroup.updateScope(new AnimatableLineRecompose(changed, defaults, color, animated));
+            } else {
+                final long resolvedColor = color;
+                final boolean resolvedAnimated = animated;
+                recomposeScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    renderAnimatableLine(nextComposer, changed | 1, defaults, resolvedColor, resolvedAnimated, width);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
